The local server behind the ESRI proxy tests answers requests but keeps no account of them, apart from the raw text of token requests. So the tests cannot say whether a refused or failed call stayed away from the map server, or whether a relayed call arrived exactly once. Token request fields are matched only as fragments of text, the second profile's credentials are never checked, and POSTs without a profile or with the renewing profile are not covered. Please make the tests pin these down, along with service resuming once the settings file is back. Keep every existing check.

The peer server in this test does two jobs. It hands out tokens at the token path, and it answers anything under /arcgis/rest by echoing the method, URI and body. The echo is how the tests learn what the proxy sent, and it works as long as the proxy passes the answer back. When the proxy answers by itself, with a 403 or a 500, the echo is never seen and the tests know nothing of what reached the server beyond token requests.

That matters most for the refusals. The test for URLs that no pattern allows compares status codes and then checks that tokenCalls has not grown. The count only speaks for token requests. A proxy that forwards a call, drops the answer and reports 403 would satisfy every one of those assertions, although refusing is supposed to mean that the call is not made.

Relayed requests have a similar gap in the other direction. If the proxy sends a request twice and returns the second echo, the text is the same as for one request. For a GET that is waste, but for a POST to a feature service a doubled request can be a real fault. Only a record on the server's side can tell the two apart.

So I want the server to note each request as it arrives. I add a small Received class holding the method, URI and body, and a received list beside tokenCalls. Its toString yields the same text that the echo handler builds today, so the existing expectations on the echoed body remain valid word for word. The entry is added before the answer is sent, so a test that has its response can already find the entry.

Recording only under /arcgis/rest would not be enough. Two of the refused addresses, /arcgis/admin/services and the /x path on localhost, fall outside that context, and the server would answer them with its own 404 without any handler running. I therefore add a context at the root which records and answers 404. HttpServer picks the longest matching prefix, so the token path and /arcgis/rest keep their own handlers and token requests do not end up in received.

An alternative is to keep the echo and give every answer a running number. That would show doubled requests, but it changes the text which the exact comparisons rely on, and it still says nothing when the proxy returns its own error. A list next to the existing tokenCalls list follows what the class already does.

The second weakness is in how token requests are read. They are stored as raw text and checked with contains. Take a form client_id=cid&client_secret=s12&grant_type=client_credentials&f=json. Today the check for client_secret=s1 accepts it, because s12 begins with s1. Once the form is split into decoded fields, client_secret is s12, the comparison with s1 fails, and the message prints the whole form.

With the fields in a map, the token handler can take client_id from it directly in place of the regular expression. For a form with client_id=cid that arrives as the first call, both ways give the token T-cid-1, so the tokens keep their shape. The comparison of a token form goes into one helper, assertAsksFor, which checks the id, the secret, the grant type and f. Decoding is also right for this format, since a client may escape characters as it likes.

That helper is what makes the second profile worth checking. To tell the profile, the renewal test only looks for T-cid2- in the URI, and that name comes from client_id alone. A request pairing cid2 with the secret s1 would still produce such a token here, because the peer does not verify secrets. I run the helper over both renewal calls so that s2 is required as well.

POST coverage is thin too. A POST through the first profile is checked, but a POST to the public pattern is only made when the proxy is meant to fail. The new test posts to public and expects one request without any token and no token call. It then posts to the renew pattern and expects one token call with the second profile's credentials, and the token just issued in the URI. The number in the token is the size of tokenCalls when it is issued, so after a single new call the expected text is T-cid2- followed by that size.

In the token reuse test I also add a POST between the repeated GET and the client token cases. If the first GET carries T-cid-3, the POST must carry ?token=T-cid-3 too, and the later comparison of calls with tokenCalls.size() then covers it as well. I infer that GET and POST share the profile's token, since the setting belongs to the profile and not to a method. If they probably should but do not, this test is the right place to find out.

For the failure case, the requests made while the settings file is missing must leave received unchanged. After the property is restored I make one ordinary GET and expect 200 and exactly one arrival. The existing finally block puts the property back so that other tests can go on, which suggests that the next request starts the service again. This makes that an explicit expectation and not something that depends on which test happens to run later.

Counts have to be relative. The lists are static and shared by all tests, and the order of the methods is not fixed in the class, so an absolute number would break as soon as the order changes. Each test that counts arrivals takes the size of received before the requests it counts, and onlyRequestSince checks that exactly one entry has followed and returns it. On failure it prints the recorded requests, which is more use than two numbers. This relies on the tests running one after another, as the present comparisons of tokenCalls.size() already do.

I leave some things loose on purpose. The POST checks do not say whether where and f arrive in the URI or in the body, because the present check accepts either and I have no ground to fix one. I also do not assert how the proxy passes on an error status from the server, since nothing in these tests settles that behaviour. Every expectation that exists now is kept, either as it stands or in the stricter form on decoded fields.

@@ -14,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,21 +35,49 @@
     private static String arcgis;
     /** an ArcGIS address where no server listens */
     private static String down;
-    /** token requests received (their bodies) */
-    private static final List<String> tokenCalls = new CopyOnWriteArrayList<>();
+    /** token requests received (their form fields) */
+    private static final List<Map<String, String>> tokenCalls = new CopyOnWriteArrayList<>();
+    /** all other requests received, in their order */
+    private static final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** A request as it arrived at the peer; its text is what the map services answer. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final String body;
+
+        Received(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + " body=" + body;
+        }
+    }
 
     @BeforeAll
     static void startPeer() throws IOException {
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/sharing/rest/oauth2/token", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = formFields(new Received(ex).body);
             tokenCalls.add(form);
-            String id = form.replaceAll(".*client_id=([^&]*).*", "$1");
+            String id = form.get("client_id");
             // the token names the client and the call; expires_in is a number as ArcGIS sends it
             send(ex, 200, "application/json", "{\"access_token\":\"T-" + id + "-" + tokenCalls.size() + "\",\"expires_in\":7200}");
         });
-        peer.createContext("/arcgis/rest", ex -> send(ex, 200, "application/json", ex.getRequestMethod() + " "
-                + ex.getRequestURI() + " body=" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        peer.createContext("/arcgis/rest", ex -> {
+            Received request = new Received(ex);
+            received.add(request);
+            send(ex, 200, "application/json", request.toString());
+        });
+        // requests for any other path are noted too: refused URLs must not arrive here
+        peer.createContext("/", ex -> {
+            received.add(new Received(ex));
+            send(ex, 404, "text/plain", "not found");
+        });
         peer.start();
         arcgis = "http://127.0.0.1:" + peer.getAddress().getPort();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -92,6 +123,31 @@
         }
     }
 
+    /** The decoded fields of a urlencoded form. */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    /** The request received after the first {@code count} ones; there must be exactly one. */
+    private static Received onlyRequestSince(int count) {
+        assertEquals(count + 1, received.size(), received.toString());
+        return received.get(count);
+    }
+
+    private static void assertAsksFor(String id, String secret, Map<String, String> call) {
+        assertEquals(id, call.get("client_id"), call.toString());
+        assertEquals(secret, call.get("client_secret"), call.toString());
+        assertEquals("client_credentials", call.get("grant_type"), call.toString());
+        assertEquals("json", call.get("f"), call.toString());
+    }
+
     private static HttpURLConnection get(String target) throws IOException {
         return WebappServer.open("/GisEsriProxy?" + target);
     }
@@ -107,24 +163,50 @@
 
     @Test
     void getAndPostAreRelayedWithTheProfileToken() throws IOException {
+        int before = received.size();
         HttpURLConnection c = get(arcgis + "/arcgis/rest/services/public/MapServer?f=json");
         assertEquals(200, c.getResponseCode());
         assertEquals("GET /arcgis/rest/services/public/MapServer?f=json body=", WebappServer.body(c));
         assertTrue(c.getContentType().startsWith("application/json"));
         assertEquals(null, c.getHeaderField("X-Not-Marshalled"));
+        onlyRequestSince(before);
 
         c = post(arcgis + "/arcgis/rest/services/secure/FeatureServer/0/query", "where=1%3D1&f=json");
         assertEquals(200, c.getResponseCode());
         String body = WebappServer.body(c);
         assertTrue(body.startsWith("POST /arcgis/rest/services/secure/FeatureServer/0/query?token=T-cid-"), body);
         assertTrue(body.contains("where=1%3D1") && body.contains("f=json"), body);
-        String call = tokenCalls.stream().filter(t -> t.contains("client_id=cid&")).findFirst().orElse("");
-        assertTrue(call.contains("client_secret=s1") && call.contains("grant_type=client_credentials")
-                && call.contains("f=json"), call);
+        assertEquals(body, onlyRequestSince(before + 1).toString());
+        Map<String, String> call = tokenCalls.stream().filter(t -> "cid".equals(t.get("client_id"))).findFirst()
+                .orElse(Map.of());
+        assertAsksFor("cid", "s1", call);
+    }
+
+    @Test
+    void postsCarryOnlyTheTokenOfTheirPattern() throws IOException {
+        int calls = tokenCalls.size();
+        int before = received.size();
+        // the pattern has no profile: no token is fetched or sent
+        assertEquals(200, post(arcgis + "/arcgis/rest/services/public/FeatureServer/0/query", "where=1%3D1&f=json")
+                .getResponseCode());
+        Received open = onlyRequestSince(before);
+        assertEquals("POST", open.method);
+        assertTrue(open.uri.startsWith("/arcgis/rest/services/public/FeatureServer/0/query"), open.uri);
+        assertTrue(!open.toString().contains("token="), open.toString());
+        assertEquals(calls, tokenCalls.size());
+        // profile p2 asks with its own credentials, and the request carries the token just issued
+        assertEquals(200, post(arcgis + "/arcgis/rest/services/renew/FeatureServer/0/query", "f=json").getResponseCode());
+        Received renewed = onlyRequestSince(before + 1);
+        assertEquals("POST", renewed.method);
+        assertEquals(calls + 1, tokenCalls.size());
+        assertAsksFor("cid2", "s2", tokenCalls.get(calls));
+        assertTrue(renewed.uri.startsWith("/arcgis/rest/services/renew/FeatureServer/0/query?token=T-cid2-"
+                + tokenCalls.size()), renewed.uri);
     }
 
     @Test
     void urlsNoPatternAllowsAreRefused() throws IOException {
+        int before = received.size();
         int calls = tokenCalls.size();
         assertEquals(403, get(arcgis + "/arcgis/admin/services").getResponseCode());
         // "contains" matches the text, but only at the pattern's host
@@ -134,9 +216,12 @@
         c.setRequestMethod("POST");
         assertEquals(403, c.getResponseCode());
         assertEquals(calls, tokenCalls.size());
+        // none of them was sent on
+        assertEquals(before, received.size(), received.toString());
         // the proxy named inside its own query string is skipped
         c = get(WebappServer.CONTEXT + "/GisEsriProxy?" + arcgis + "/arcgis/rest/info");
         assertEquals("GET /arcgis/rest/info body=", WebappServer.body(c));
+        onlyRequestSince(before);
     }
 
     @Test
@@ -146,6 +231,10 @@
         int calls = tokenCalls.size();
         assertTrue(first.matches("GET /arcgis/rest/services/secure/MapServer\\?f=json&token=T-cid-\\d+ body="), first);
         assertEquals(first, WebappServer.body(get(secure + "?f=json")));
+        // a POST takes the same token
+        String token = first.replaceAll(".*token=(\\S+) .*", "$1");
+        String posted = WebappServer.body(post(arcgis + "/arcgis/rest/services/secure/FeatureServer/0/query", "f=json"));
+        assertTrue(posted.contains("?token=" + token), posted);
         // a client token goes through unaltered; without a profile the client form "url,token" gives it
         assertEquals("GET /arcgis/rest/services/secure/MapServer?token=mine body=", WebappServer.body(get(secure + "?token=mine")));
         assertEquals("GET /arcgis/rest/services/public/MapServer?f=json&token=mine body=",
@@ -157,6 +246,9 @@
         String b = WebappServer.body(get(renew));
         assertTrue(a.contains("?token=T-cid2-") && b.contains("?token=T-cid2-") && !a.equals(b), a + " / " + b);
         assertEquals(calls + 2, tokenCalls.size());
+        for (Map<String, String> call : tokenCalls.subList(calls, calls + 2)) {
+            assertAsksFor("cid2", "s2", call);
+        }
     }
 
     @Test
@@ -164,6 +256,7 @@
         // the ArcGIS server does not answer
         assertEquals(502, get(down + "/arcgis/rest/services/x/MapServer?f=json").getResponseCode());
         assertEquals(502, post(down + "/arcgis/rest/services/x/FeatureServer/0/query", "f=json").getResponseCode());
+        int before = received.size();
         // the proxy has no settings file: it is not running
         String conf = System.getProperty("IBI_GIS_ESRIPROXY_CONFIG");
         WFESRIGisService.getWFESRIGisService().stopWFESRIGisService();
@@ -174,5 +267,9 @@
         } finally {
             System.setProperty("IBI_GIS_ESRIPROXY_CONFIG", conf);
         }
+        assertEquals(before, received.size(), received.toString());
+        // with the settings file back the next request is served again
+        assertEquals(200, get(arcgis + "/arcgis/rest/services/public/MapServer").getResponseCode());
+        assertEquals("GET /arcgis/rest/services/public/MapServer body=", onlyRequestSince(before).toString());
     }
 }
